Among tasks of equal priority, the queue always runs the oldest first. For image loads that is often the wrong choice: when requests pile up, the load asked for last is usually the one still wanted, yet it waits behind all the stale ones.

Let an individual task opt in to running newest first within its priority. Such tasks should go ahead of ordinary tasks of the same priority, the latest created leading. The sequence number they report should reflect this, so that any ordering based on it agrees. Tasks that do not opt in keep today's order and numbers.

Ordering here rests on two numbers. Priority decides first, and on a tie compareToTask subtracts one sequence from the other, where the sequence is simply what the shared counter hands out in the constructor. A later task therefore always has a larger number and always loses the tie. The only lever a task has is its priority, and that is too coarse: raising it pushes the task past loads of a genuinely different importance, and two raised tasks still run oldest first between themselves.

What is missing is a per-task choice about the tie. I want it to be off by default, because existing subclasses have never asked for anything else. A boolean on the task, false until set, with a setter and a getter next to the priority accessors, fits how the class is already configured. CacheFirstTask calls setPriority on itself, so a second setter can be used in the same spot without touching any constructor signature.

The obvious implementation is to reverse the tie-break inside compareToTask when both tasks want newest first, and otherwise compare creation order. That is not a valid ordering. Take three tasks of equal priority created as 1, 2 and 3, where 1 and 3 want newest first and 2 does not. Then 1 goes before 2 and 2 goes before 3 by age, but 3 goes before 1 by the reversed rule. That is a cycle, and a priority queue fed with it gives an arbitrary result.

So I need one number per task that can be compared directly. Keeping the creation number for ordinary tasks and mapping it to a negative number for newest-first tasks does this. All newest-first tasks land below zero, hence ahead of every ordinary task at that priority, and among themselves the latest created has the lowest number. Comparing plain numbers cannot produce a cycle, whatever the mix.

Plain negation would almost work, but the counter starts at 0 and minus zero is still zero, so a newest-first task with creation number 0 would not end up below zero with the rest. Using -1 minus the creation number maps 0 to -1, 1 to -2 and so on. The creation numbers are distinct and the two ranges do not overlap, so every task alive at a given moment still has a number of its own.

The next question is where that number is exposed. TaskPriorityComparator also orders tasks, by subtracting getSequence values when it reaches its tie-break. If I put the new rule only in compareToTask, or behind a separate accessor, the comparator would go on sorting by age and the two orderings would disagree. Having getSequence return the mapped number makes both follow the same rule, and compareToTask should then read the getter as well instead of a field. The price is that getSequence no longer equals creation order for a task that opts in, which its comment has to say. For all other tasks it returns exactly the counter value it returns now.

Some values make this concrete. Two tasks of equal priority with creation numbers 7 and 9 compare today as 7 - 9 = -2, so 7 runs first, and that stays true when neither opts in. If both opt in, their sequences become -8 and -10, the difference is 2, and 9 runs first. If only 9 opts in, the comparison is 7 - (-10) = 17, and 9 again goes first. With different priorities the sequence is never consulted, so a newest-first task of priority 3 still waits behind an ordinary one of priority 5.

I keep the subtraction and the cast to int as they are. A mixed pair can now be about twice as far apart as the number of tasks created, so the cast could only give a wrong sign after roughly a billion tasks in one process. That does not justify a different style of comparison from the one TaskPriorityComparator uses.

Two limits belong in the comments or in the mind of whoever opts in. A priority queue does not reorder an element whose keys change while it is inside, so the choice has to be made before the task is queued. Also, a steady stream of newest-first tasks can hold back older work at the same priority; that is inherent in the request, and a reason for leaving it off by default. CacheFirstTask hands its priority on to a file load task, so if it ever opts in, it probably wants to pass this choice along too, which is why there is a getter.

Tests should pin down the default first: two untouched tasks of equal priority run in creation order and report increasing, non-negative sequences. Then two newest-first tasks run in reverse, a mixed trio like the one above sorts the same way from every starting arrangement, and a higher priority beats the new choice. Sorting the same tasks through TaskPriorityComparator should give the same order as compareToTask.

@@ -1,7 +1,9 @@
 /*
  * A FutureTask that carries a key, a group and a priority so a priority queue can order pending
- * loads. Higher priority comes first, and equal priorities keep creation order through a sequence
- * number drawn from a shared counter. Two tasks are equal when they share a non-empty group.
+ * loads. Higher priority comes first. Equal priorities keep creation order through a sequence
+ * number derived from a shared counter, unless a task asks to run newest first: such tasks go ahead
+ * of the others of their priority, the latest created leading. Two tasks are equal when they share
+ * a non-empty group.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 public abstract class PriorityTask<V> extends FutureTask<V> implements Comparable {
 
     /**
-     * Shared by every PriorityTask, so each task gets a distinct, increasing sequence number.
+     * Shared by every PriorityTask, so each task gets a distinct, increasing creation number.
      */
     private static final AtomicLong sequenceCounter = new AtomicLong(0);
 
@@ -22,13 +24,21 @@
 
     private int priority = 0;
 
-    private long sequence = 0;
+    /**
+     * Position in creation order, starting at 0. The sequence number is derived from it.
+     */
+    private final long creationNumber;
+
+    /**
+     * Whether this task goes ahead of older tasks of the same priority instead of behind them.
+     */
+    private boolean newestFirst = false;
 
     public PriorityTask(String key, String group, Callable<V> callable) {
         super(callable);
         this.key = key;
         this.group = group;
-        this.sequence = sequenceCounter.getAndIncrement();
+        this.creationNumber = sequenceCounter.getAndIncrement();
     }
 
     public String getKey() {
@@ -47,8 +57,30 @@
         return this.priority;
     }
     
+    /**
+     * Chooses how this task is placed among tasks of equal priority. When true, it goes ahead of
+     * all tasks that keep creation order, and ahead of older tasks that also run newest first.
+     * Set this before the task is queued: a queue does not reorder a task it already holds.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * The rank among tasks of equal priority; the lower number runs first. It is the creation
+     * number for a task that keeps creation order. For a task that runs newest first it is
+     * negative and falls with each later task: creation numbers 0, 1, 2 give -1, -2, -3.
+     */
     public long getSequence(){
-        return this.sequence;
+        if (this.newestFirst) {
+            // Not a plain negation, which would leave creation number 0 at 0.
+            return -1 - this.creationNumber;
+        }
+        return this.creationNumber;
     }
 
     public abstract boolean isReady();
@@ -72,6 +104,9 @@
     /**
      * A negative result means this task comes first: priority 5 against 3 gives 3 - 5 = -2, so 5
      * runs first; at equal priority, sequence 7 against 9 gives -2, so the older task runs first.
+     * If those two tasks run newest first, their sequences are -8 and -10, which gives 2, so the
+     * newer task runs first. Both cases compare one plain number per task, so the order stays
+     * consistent when the two kinds are mixed in one queue.
      * A task that is not a PriorityTask sorts after this one.
      */
     public int compareToTask(Runnable task) {
@@ -81,7 +116,7 @@
         PriorityTask<?> other = (PriorityTask<?>) task;
         int compare = other.getPriority() - this.getPriority();
         if (compare == 0) {
-            compare = (int)(this.sequence - other.sequence);
+            compare = (int)(this.getSequence() - other.getSequence());
         }
 
         return compare;
